Simplify how the custom toast prepares its view for display. Today the rule that turns a requested width or height into a usable layout size is written out twice as a long nested conditional inside `show()`, and both fields start from a magic -3 that exists only to fall through that rule. The same method also carries the parent detaching and the square resize inline, so its sequence is hard to follow. State the sizing rule once and make `show()` read as a short series of steps. Toasts must look and behave exactly as they do now.

The core of the awkwardness is the pair of lines that compute `w` and `h`. Each is a nested conditional of the same shape: a non-negative value is kept, `MATCH_PARENT` or `WRAP_CONTENT` is kept, and anything else becomes `WRAP_CONTENT`. The only difference between them is which field they read. A reader has to compare two very long lines to be sure they agree, and anyone who changes the rule has to change it twice.

The initial value -3 adds to this. It is not a size and not a layout constant, so it needs a comment explaining that `show()` will replace it. Since the replacement is always `WRAP_CONTENT`, the fields can simply start there. The sentinel carries no extra information: nothing in the conditionals treats an unset value differently from a caller who asks for `WRAP_CONTENT`, because both end up as the same layout parameter.

Once the defaults are real values, the remaining question is where odd input gets corrected. The two choices are a small helper called twice in `show()`, or a check at the point where a value arrives. I prefer the second. `setHeight` is where an arbitrary integer enters, so if it stores only usable values, the fields are always valid and `show()` can hand them to `FrameLayout.LayoutParams` without any interpretation. A helper would remove the repetition but would leave the field holding something that still has to be decoded later.

The rule also shrinks when it is written there. `WRAP_CONTENT` does not need its own test, since the fallback is `WRAP_CONTENT` anyway: keeping it and replacing it with itself give the same answer. So the condition is only whether the height is non-negative or equals `MATCH_PARENT`. I could go further and use a maximum against `WRAP_CONTENT`, relying on the constants being -1 and -2, but that hides the intent behind their numeric order, and a named condition is easier to check.

Some values make the equivalence concrete. With no call to `setHeight`, the present code holds -3 in both fields, and both conditionals yield `WRAP_CONTENT`; the new code holds `WRAP_CONTENT` from the start and passes it on. With `setHeight(200)`, both versions give the view a height parameter of 200 and a wrapping width. With `setHeight(-7)`, the present code stores -7 and turns it into `WRAP_CONTENT` during `show()`, while the new code stores `WRAP_CONTENT` at once. The parameters attached to the view are identical in each case.

Zero deserves a mention because it sits on the boundary. The present test is `height >= 0`, so a height of 0 is a literal pixel size and not a request for a default. The new condition uses the same comparison, so 0 still reaches the layout parameters as 0. `MATCH_PARENT` is negative and therefore has to be named explicitly, which is the one special case the condition keeps. The timing described in the comment also holds: a new height still takes effect only at the next `show()`.

The detaching block is the second thing I want to tidy. It fetches the parent, checks it for null, and then checks whether it is a `ViewGroup`. The null check is redundant, because `instanceof` is already false for null. Collapsing the two conditions leaves one decision, and the separate `ViewParent` local is no longer worth keeping, so its import goes as well. A view without a parent, or with a parent that is not a `ViewGroup`, is left alone in both versions.

I move that step into a private method called `detachFromParent`, with the reason for it in a comment: `addView` throws if the child still has a parent. The order matters and stays as it is, with the detaching done before the new frame is built and the view added to it. In `show()` the sequence then becomes visible at a glance: detach, create the frame, add the view with the stored width and height, and give the frame to the toast.

The third piece is the body of `onGlobalLayout`. It mixes two concerns: removing the listener so it runs once, and resizing the view when both of its parameters are `WRAP_CONTENT`. I keep the removal in the listener, where `this` refers to the listener itself, and move the resize into `squareIfWrapped`. The two observer locals are each used for a single call, so I chain those calls. The removal still asks the frame for its observer afresh at callback time and does not hold on to the one used for registration, which is deliberate: the observer can differ once the frame is attached to a window.

There is a trap in extracting the resize. The present callback reads the `view` field when it fires, not a value captured when `show()` ran. Passing the view as a parameter would look tidier, but it would change which view is resized if `setView` is called between the two moments. This is meant to be a pure refactor, so `squareIfWrapped` takes only the frame and keeps reading the field. The log call, the example in the comment and the order in which height and width are assigned all move along unchanged.

For callers nothing moves. `ToastUtils` creates a `CustomToast` from a context and holds it as a `ToastController`, and neither the constructor nor any public signature is affected. Both new methods are private. The frame variable has to remain `final`, because the anonymous listener still captures it. The defaults and the height rule now live apart, so I add a short comment on the fields saying that `setHeight` is what keeps the stored value usable.

A test should pin the sizing rule through its visible result, since the fields are private. After `setView`, `setHeight` and `show()`, it can read the view's layout parameters for heights of 200, 0, `MATCH_PARENT`, `WRAP_CONTENT` and -7, plus the case where no height is set. A second check belongs to the square resize: with both parameters wrapping, a frame laid out at 120×80 should leave the view at 120 by 120, while a fixed height of 80 should leave the parameters untouched. Showing the same view twice covers the detaching. These need an Android environment, either on a device or simulated.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -19,9 +18,9 @@
 
 public class CustomToast implements ToastController{
 
-	// -3 is neither a size nor MATCH_PARENT/WRAP_CONTENT, so show() falls back to WRAP_CONTENT
-	private int width = -3;
-	private int height = -3;
+	// Always usable as layout parameters: setHeight() replaces any value that is not.
+	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	Toast toast;
 
 	public CustomToast(Context context){
@@ -47,54 +46,31 @@
 
 	@Override
 	public void setHeight(int height) {
-		// Takes effect at the next show().
-		this.height = height;
+		// Takes effect at the next show(). A non-negative value is a pixel size. Any negative
+		// value other than MATCH_PARENT is stored as WRAP_CONTENT.
+		boolean keep = height >= 0 || height == ViewGroup.LayoutParams.MATCH_PARENT;
+		this.height = keep ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
 	public void show() {
 
 		if(view!=null){
-			// The view is detached from any earlier frame first, because addView throws if the
-			// child still has a parent.
-			ViewParent viewParent = view.getParent();
-			if(viewParent!=null){
-				if(viewParent instanceof ViewGroup){
-					((ViewGroup)viewParent).removeView(view);
-				}
-			}
+			detachFromParent();
 			final FrameLayout layout = new FrameLayout(view.getContext());
-			int w, h;
-			// A non-negative value is a pixel size, and MATCH_PARENT or WRAP_CONTENT pass through
-			// unchanged. Any other negative value, such as the initial -3, becomes WRAP_CONTENT.
-			w = width >= 0 ? width : width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-			h = height >= 0 ? height : height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
-			layout.addView(view,params);
+			layout.addView(view, new FrameLayout.LayoutParams(width, height));
 
 			toast.setView(layout);
 
-			final ViewTreeObserver observer = layout.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
 
-					final ViewTreeObserver observer2 =  layout.getViewTreeObserver();
 					// The listener removes itself on its first callback, so the square resize runs
 					// once per show.
-					observer2.removeGlobalOnLayoutListener(this);
-
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-						// For example, a 120×80 frame makes the view 120×120.
-						int size = Math.max(layout.getWidth(), layout.getHeight());
-						Logger.c(layout.getWidth() + " "+ layout.getHeight());
-						params.height = size;
-						params.width = size;
-						view.setLayoutParams(params);
-					}
+					layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					squareIfWrapped(layout);
 				}
 			});
 
@@ -111,4 +87,25 @@
 		toast.cancel();
 	}
 
+	// addView throws if the child still has a parent, so the view leaves any earlier frame first.
+	private void detachFromParent() {
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+
+	// Makes the current view square, with the larger frame dimension as its side, but only when
+	// both its width and its height are WRAP_CONTENT.
+	private void squareIfWrapped(FrameLayout layout) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+			// For example, a 120×80 frame makes the view 120×120.
+			int size = Math.max(layout.getWidth(), layout.getHeight());
+			Logger.c(layout.getWidth() + " "+ layout.getHeight());
+			params.height = size;
+			params.width = size;
+			view.setLayoutParams(params);
+		}
+	}
+
 }
